When a PDF download breaks off, or the downloaded file turns out not to be a PDF that can be rendered, the viewer callback leaves things behind. A partly written or unusable temporary file stays in the cache, and the response body or the file descriptor can stay open. Each failed attempt adds to the storage in use.

A failed attempt should leave no temporary file and nothing open. Callers should still get null for a failed download and the same exception for a document that cannot be opened. Only files in the callback's own temporary folder may be deleted.

The callback does two jobs that take resources. Kind 1 creates a temporary file under the cache directory and copies a ResponseBody into it. Kind 2 opens a File through ParcelFileDescriptor and gives the descriptor to a PdfRenderer. Both jobs are fine when everything succeeds, but neither cleans up after itself when something goes wrong halfway.

In kind 1 the temporary file exists before the first byte is copied. If the stream breaks, the IOException lands in the catch block, which prints it and yields null. The caller never receives the File, so nobody else can delete it. The only provision for removal is deleteOnExit, and that depends on a normal exit of the virtual machine. Android usually kills an app's process instead, so in practice the file stays until something clears the cache.

Kind 1 has a second gap that is easier to miss. The response body is closed only by the use call around its input stream, and that call is reached only after File.createTempFile has succeeded. If the file cannot be created, for example because storage is full, the result is null and the body is never closed. With a streamed response, that can hold on to a connection for longer than necessary.

Kind 2 creates the descriptor inline as the constructor argument of PdfRenderer. That constructor throws an IOException for data that is not a valid PDF, and a SecurityException for a document that needs a password. In both cases no variable holds the descriptor, so the callback cannot close it, and its release is left to garbage collection. The file that was just rejected also stays on disk.

Take a server that announces 100 KB and drops the connection after 40 KB. Today kind 1 returns null, and a file with a temp prefix and a .pdf suffix stays in the files folder, holding whatever was written before the break. With the new code kind 1 still prints the exception and returns null, but copyOrDelete has removed that file before the exception reaches the catch block.

As a second example, suppose the body is a short HTML page sent with a success status. Kind 1 stores it without complaint, because it only copies bytes. Kind 2 then fails in the PdfRenderer constructor with an IOException. Today the descriptor is still open at that moment and the HTML file remains in the cache. With the new code the same IOException leaves invoke, but the file is deleted and the descriptor is closed first. In both versions the pdfRenderer field is not assigned, since the exception comes before that line.

I put the two cleanup paths into small private functions, copyOrDelete and openRendererOrRelease, so that the branches in invoke stay short. Deleting the file directly in the existing catch block is the obvious alternative. However, tempFile is a lambda parameter inside the try block, so the catch block has no access to it. That block also handles only IOException, so a runtime exception during the copy would still leave the file behind. Catching Throwable around the copy, deleting and rethrowing covers both cases, and the outer handling continues to decide what becomes null.

For the body, I take the cast out of the copy line, do it before the try block and close the body in a finally block. This covers the failed file creation as well as the failed copy. After a successful copy the body is closed twice, once through its stream and once through close, which is harmless because closing an okio source again has no effect. A wrong argument type still throws ClassCastException, and it now does so before any temporary file has been created. The finally block does not alter the value of the try expression, so the File or null comes back as it does today.

Deleting in kind 2 needs more care, because that branch accepts any File. Probably the argument is always what kind 1 returned, but a document from elsewhere must not disappear just because it failed to render. I therefore compare the file's parentFile with the folder that kind 1 uses. File.createTempFile builds its result from that same directory, so the paths match for our own files. Both kinds read the folder from one property, temporaryPdfFolder, so the two locations cannot drift apart. It is a getter and not a stored value, because cacheDir should be read when it is needed and not while the callback is being constructed.

One consequence is visible to callers: after a failed kind 2 call, a temporary file from this folder no longer exists, and that includes a password-protected document. It still has to be checked that the activity does not offer such a file for another use after the failure. A document that opens successfully is left alone, because other code may want to read it while it is on screen. I also do not delete anything when ParcelFileDescriptor.open itself fails, since that says nothing about the contents of the file.

Closing the descriptor can itself throw an IOException. If that escaped, it would replace the exception that explains why the document could not be opened, and the caller would report the wrong cause. I attach it with addSuppressed and rethrow the first one. The deletion comes before the close, so it happens whether or not closing works.

Tests should pin down the outcomes and not the helper functions. A body whose source throws after some bytes should give null, an empty files folder and a closed source. A cache directory in which no file can be created should give null and a closed source as well. For kind 2, a text file inside the folder should throw IOException and be gone afterwards, while the same text file in another directory should throw and still exist. A valid document should keep its file after kind 1 and after kind 2.

@@ -20,8 +20,9 @@
 import java.io.IOException
 
 // kind 0: shows or hides the progress bar
-// kind 1: copies the response body into a temporary PDF file
-// kind 2: opens the PDF file and shows its pages
+// kind 1: copies the response body into a temporary PDF file, which is deleted if the copy fails
+// kind 2: opens the PDF file and shows its pages; a temporary file that cannot be rendered is
+//         deleted
 // other kinds: shows the error dialog
 
 class PdfViewerCallback (
@@ -31,6 +32,12 @@
     val kind: Int,
 
     ) : Function1<Any?, Any?> {
+
+    /**
+     * The folder that kind 1 writes to, and the only one that kind 2 may delete a file from.
+     */
+    private val temporaryPdfFolder: File
+        get() = File(activity.cacheDir, "files")
 
     /**
      * Each branch casts p1 to the type its kind needs, so a mismatched argument throws
@@ -47,28 +54,37 @@
 
             1 -> return activity.run {
 
+                val body = p1 as ResponseBody
+
                 try {
 
                     // Files go into a files folder under the cache directory, created on demand;
                     // createTempFile gives each a unique name with a temp prefix and a .pdf
                     // suffix.
-                    val files = File(cacheDir, "files").also { if (!it.exists()) it.mkdirs() }
+                    val files = temporaryPdfFolder.also { if (!it.exists()) it.mkdirs() }
 
                     File.createTempFile("temp", ".".plus("pdf"), files).also { tempFile ->
 
                         tempFile.also { if (!it.exists()) files.mkdirs() }.deleteOnExit()
 
-                        (p1 as ResponseBody).source().inputStream().use { input -> tempFile.outputStream().use(input::copyTo) }
+                        copyOrDelete(body, tempFile)
                     }
                 }
 
                 catch (e: IOException) {
 
                     // Failure reaches the caller as a null return rather than as a thrown
-                    // exception.
+                    // exception. A partly written file has already been deleted by then.
                     e.printStackTrace()
 
                     null
+                }
+
+                finally {
+
+                    // Also covers the case where the temporary file could not be created and the
+                    // body was never read.
+                    body.close()
                 }
             }
 
@@ -76,7 +92,7 @@
 
                 // The descriptor is opened read-only, and the renderer is kept in the activity's
                 // pdfRenderer field as well as handed to the adapter.
-                val renderer = PdfRenderer(ParcelFileDescriptor.open(p1 as File, ParcelFileDescriptor.MODE_READ_ONLY))
+                val renderer = openRendererOrRelease(p1 as File)
 
                 pdfRenderer = renderer
 
@@ -103,4 +119,54 @@
 
         return Unit
     }
+
+    /**
+     * Copies the body into tempFile. If the copy stops early, the partly written file is deleted
+     * before the exception is passed on.
+     */
+    private fun copyOrDelete(body: ResponseBody, tempFile: File) {
+
+        try {
+
+            body.source().inputStream().use { input -> tempFile.outputStream().use(input::copyTo) }
+        }
+
+        catch (e: Throwable) {
+
+            tempFile.delete()
+
+            throw e
+        }
+    }
+
+    /**
+     * Opens a renderer on the file. If the renderer rejects the document, the descriptor is closed
+     * and a file from the temporary folder is deleted before the exception is passed on.
+     */
+    private fun openRendererOrRelease(file: File): PdfRenderer {
+
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+
+        return try {
+
+            PdfRenderer(descriptor)
+        }
+
+        catch (e: Throwable) {
+
+            if (file.parentFile == temporaryPdfFolder) file.delete()
+
+            try {
+
+                descriptor.close()
+            }
+
+            catch (closeError: IOException) {
+
+                e.addSuppressed(closeError)
+            }
+
+            throw e
+        }
+    }
 }
